The car dialog always throws the map back onto the car at its starting zoom when the screen is recreated, for example after a rotation. Whatever the user had panned or zoomed to is lost. There is also no way back to the car once the map has been dragged away, short of closing the dialog and opening it again. Keep the user's map view across recreation, and let a tap on the car's icon, number or label bring the map back to the car without zooming out a closer view. First opening must look as it does today.

The camera is handled in exactly one spot today. At the end of addCarMarker, after the marker has been added, the code calls moveCamera with newLatLngZoom, the car position and 10f. onMapReady calls addCarMarker every time a map is delivered, so each new instance of the activity puts the camera on the car at zoom 10, whether it is opening for the first time or coming back after a rotation.

That is right for a first opening and wrong for a recreation. Suppose the car is at latitude 52.0, longitude 21.0, and the user drags the map to 50.0, 19.0 and zooms to 14 to look at a road. The device is turned, onCreate runs again, the map arrives, and the present lines move the camera to 52.0, 21.0 at zoom 10. The user's view is gone. onCreate receives savedInstanceState but only hands it to super.

The second gap is related. Once the user has dragged the map away, nothing in the dialog leads back. The only listener that bindContent sets near the end is the one on closeButton, which calls onCloseClicked. Oddly, the reset on rotation is currently the closest thing to a way back, so if I only preserved the view I would take away the one accidental escape. That is why I treat the two as one piece of work.

For the first half I save the camera explicitly. onSaveInstanceState writes the map's cameraPosition under a key of its own, and onCreate reads it into restoredCamera before the map is requested. CameraPosition is a Parcelable that carries target, zoom, tilt and bearing together, so a rotated or tilted map returns as it was, which separate latitude, longitude and zoom values would not give me.

A shorter alternative is to skip the initial move whenever savedInstanceState is not null and rely on the map fragment restoring its own camera. I believe the fragment does keep such a state, but the shortcut has a hole: if the activity is recreated before the first map is delivered, there is a saved bundle although the camera has never been placed on the car. The dialog would then probably open on a default world view. Asking whether a camera was really saved avoids that question.

The same early recreation shapes the saving side. If the map has not arrived, there is no cameraPosition to read, but there may still be a restoredCamera from the instance before. I therefore save the live camera when a map exists and otherwise pass the restored one on. Two quick rotations in a row then do not lose the view. When neither exists I write nothing, and the next instance behaves like a first opening.

With that in place the initial move becomes a choice. placeCamera uses newCameraPosition when restoredCamera is set, and the same newLatLngZoom with zoom 10 when it is not. In the example above, the recreated dialog now moves to 50.0, 19.0 at zoom 14. On a first opening the bundle is null, restoredCamera stays null, and the camera goes to 52.0, 21.0 at zoom 10, without animation, just as now. The marker is still added before the camera moves.

For the way back I use the car's icon, number and label as tap targets. They already stand for the car in this dialog, and using them needs no new view in the layout and no new translated text. The marker itself would be a poor target, because it is precisely what has left the screen. A marker listener might also interfere with the marker manager created in onMapReady, which probably claims the map's marker clicks.

The zoom on return deserves some care. Going back to 10 every time would punish someone who had zoomed in to 14 and only drifted sideways. Keeping the current zoom every time would be unhelpful at zoom 4, where the car is a speck on a continent. Taking the larger of the current zoom and 10 covers both: from 14 the map returns to the car at 14, and from 4 it returns at 10. newLatLngZoom does not specify tilt or bearing, so I expect the user's orientation to stay.

I animate this move, unlike the initial one, because the user has asked for it and seeing the travel shows where they had been relative to the car. If the activity is recreated in the middle of the animation, the saved camera is whatever point it had reached. That is a small imperfection I accept, since one more tap completes the trip, and tracking an unfinished animation would cost more state than it is worth.

A tap may also come before the map is ready. With no map there is nothing to move, but ignoring the tap would be wrong after a recreation: the pending restoredCamera would then win over what the user just asked for. In that case returnToCar clears restoredCamera, so when the map arrives placeCamera falls through to the car. On a first opening the same tap changes nothing, as the car is where the map goes anyway.

The position is now needed in three places: the marker, the first placement and the return. I move the reading of the lat and lng extras into readCarPosition, with the same keys and the same 0.0 default, so the marker and the camera cannot disagree. Zoom 10 gets a name for the same reason, since it now serves both as the opening zoom and as the floor on return. The header comment has to mention the new reader of the extras and the camera step, because it describes which functions read them.

Nothing changes for callers. The reservations fragment opens the dialog through start with a ReservationCarDialogData, and start keeps its signature and its extras. A Robolectric test already builds the activity from the started intent. That path has no saved state, so it takes the first-opening branch if a map is delivered at all. The visible novelty is that the icon, number and label now respond to taps, and accessibility services will probably announce them as actionable.

A test should pin down the decision rather than the rendering. With a mocked GoogleMap passed to onMapReady, a fresh activity should move once to the car at zoom 10. One created from a bundle saved at 50.0, 19.0, zoom 14, should move there instead. Tapping the number at zoom 14 and at zoom 4 should animate to the car at 14 and 10 respectively. Two more cases are worth having: saving before any map arrives must pass a restored camera on, and a tap before the map arrives must make the dialog open on the car. CameraUpdateFactory needs the maps runtime to be initialised or stubbed, so the setup for these tests still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle in its own activity: its icon, number and label, an optional thumbnail and a
  * map marker at its position. All data travels as intent extras written by start and read back by
- * bindContent and addCarMarker, so the keys on both sides have to match. onCreate inflates the
- * layout, creates the icon generator, requests the map and binds the text. The map arrives later
- * in onMapReady, which builds the marker manager and then places the car marker.
+ * bindContent, addCarMarker and readCarPosition, so the keys on both sides have to match. onCreate
+ * inflates the layout, creates the icon generator, requests the map and binds the text. The map
+ * arrives later in onMapReady, which builds the marker manager, places the car marker and then
+ * positions the camera: on the car at first, or where the user left it if the activity was
+ * recreated. Tapping the car's icon, number or label brings the camera back to the car.
  */
 package com.lanmenia.app.ui.reservations.reservations_container.domain.dialog
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -38,7 +41,21 @@
     private var mapHelper: IconGenerator? = null
     private var markerManager: MarkerManager? = null
 
+    /** The map once it has been delivered; null until onMapReady runs. */
+    private var map: GoogleMap? = null
+
+    /**
+     * The camera saved by the previous instance of this activity, or null on a first opening.
+     * Read in onCreate before the map is requested, so onMapReady can rely on it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     companion object {
+        private const val STATE_CAMERA = "camera"
+
+        // Zoom on first opening, and the lowest zoom used when returning to the car.
+        private const val CAR_ZOOM = 10f
+
         fun start(context: Context, data: ReservationCarDialogData) {
             context.startActivity(
                 Intent(context, ReservationCarDialog::class.java).apply {
@@ -79,6 +96,10 @@
                 .load(thumb)
                 .into(binding.carThumb)
         }
+        // The views that describe the car double as the way back to it on the map.
+        listOf(binding.carIcon, binding.carNumber, binding.carLabel).forEach { view ->
+            view.setOnClickListener { returnToCar() }
+        }
         binding.closeButton.text = R.string.close.localized()
         binding.closeButton.setOnClickListener { onCloseClicked() }
     }
@@ -95,7 +116,9 @@
             mapType = App.instance.loginManager.getLiveMapType(),
             previous = markerManager
         )
+        map = googleMap
         addCarMarker(googleMap)
+        placeCamera(googleMap)
     }
 
     private fun addCarMarker(googleMap: GoogleMap) {
@@ -113,22 +136,62 @@
             isPrivate = false,
             overlayRes = MaintenanceFormFactory.getVehicleIconRes(intent?.getStringExtra("icon"))
         )
-        // Missing coordinates default to 0.0, which places the marker at latitude 0, longitude 0.
-        val carPos = LatLng(
-            intent?.getDoubleExtra("lat", 0.0) ?: 0.0,
-            intent?.getDoubleExtra("lng", 0.0) ?: 0.0
-        )
+        val carPos = readCarPosition()
         googleMap.addMarker(
             MarkerOptions()
                 .icon(icon)
                 .position(carPos)
         )
-        // Centres the camera on the car at zoom level 10 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPos, 10f))
+    }
+
+    private fun readCarPosition(): LatLng {
+        // Missing coordinates default to 0.0, which means latitude 0, longitude 0.
+        return LatLng(
+            intent?.getDoubleExtra("lat", 0.0) ?: 0.0,
+            intent?.getDoubleExtra("lng", 0.0) ?: 0.0
+        )
+    }
+
+    /**
+     * Sets the camera without animation when the map arrives: to the restored view if there is
+     * one, otherwise centred on the car.
+     */
+    private fun placeCamera(googleMap: GoogleMap) {
+        val camera = restoredCamera
+        val update = if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(readCarPosition(), CAR_ZOOM)
+        }
+        googleMap.moveCamera(update)
+    }
+
+    /** Moves the camera back to the car, keeping the current zoom if it is closer. */
+    private fun returnToCar() {
+        val googleMap = map
+        if (googleMap == null) {
+            // The map is still loading: drop the restored view so that it opens on the car.
+            restoredCamera = null
+            return
+        }
+        val zoom = maxOf(googleMap.cameraPosition.zoom, CAR_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(readCarPosition(), zoom))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedCamera(state: Bundle?): CameraPosition? =
+        state?.getParcelable(STATE_CAMERA)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map yet, a view restored earlier is passed on unchanged.
+        val camera = map?.cameraPosition ?: restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = readSavedCamera(savedInstanceState)
         binding = ReservationCarDialogBinding.inflate(layoutInflater).also { bnd ->
             setContentView(bnd.root)
             enableAPI35EdgeToEdgeWorkaround(bnd.root)
